The rates-screen test repeats the same steps whenever it opens a rates screen from the account tab: tap the row, follow the started activity, cast it, and wait for the main layout to appear. It also reads the first row's sell price the same way three times, and the city pick with its sheet lookup, waiting and clock advance sits inline in the middle of the scenario. That makes the test hard to read and invites copy mistakes when more rows or cities are covered. The scenario should read as a short sequence of steps, with every existing check kept.

The single test method walks a long scenario. It signs in, launches `MainActivity`, taps bottom item 4 and looks up the `AccountFragment` by tag "4". It then taps `currenciesLayout`, follows the started activity, casts it to `CurrenciesActivity` and waits until `mainLayout` is visible. Later it does the same for `goldLayout`: `performClick`, `follow()`, cast, and the same `waitFor` on `mainLayout` visibility. The two openings differ only in which row of the account fragment is tapped. The first row's sell price is read three times as `cityCurrencies.get(0).getSell()`, once for each expected value, "535", "1890" and "40000".

The city pick is the longest inline stretch. It taps `cityLayout`, takes the first fragment from the support fragment manager as a `CityPickerSheet`, and waits for `sheet.cities.size() == 2`. It taps child 1 of the sheet's recycler view, asserts that no fragment remains, and advances the main looper by 300 ms with `idleFor`. Only after all of that do the assertions on "Aden" and "1890" follow. These are mechanics of driving the sheet, not what the scenario checks. Mixed in with the assertions, they hide the shape of the test: default city, picked city, share, gold, cache, destroy.

I want small private helpers, each named after a user-level step. `openAccountTab()` launches the main screen, taps item 4 and returns the fragment tagged "4". `openRates(View row)` taps the given row, follows, casts, waits for `mainLayout` to be visible, and returns the screen. Both account rows pass through it, so the currency and gold paths are plainly the same flow with a different entry row. `pickCity(rates, position)` does the sheet interaction, including the `assertTrue` that the fragment list is empty and the 300 ms `idleFor`. The checks on city text and prices stay in the test body. `firstSell(rates)` returns the first row's sell price.

I keep the "fragments empty" assertion inside `pickCity` instead of dropping it. It is a real check that picking dismisses the sheet at once, and it has to run in the same order as today: after the tap and before the clock advance. I move the explanatory comments about asynchronous loading, dismissal and `idleFor` into the helper word for word where they still hold. The one comment that named "the second one, Aden" now says the helper taps the requested position, and the call site notes that position 1 is Aden. The wait stays exactly `sheet.cities.size() == 2`. Loosening it to "more than position" would change when the tap happens, so I keep the condition as written and describe it as the sheet listing two cities.

I considered splitting the method into several tests: one for the default city, one for the pick, one for gold. The cache part depends on data stored by the earlier visits, and the gold row is opened from the same `account` fragment after the rates screen was used. Splitting would change what is exercised and would need extra setup to seed the cache, so that is not a pure simplification. The helper extraction keeps the single scenario and its exact order.

At the end, `cached.get()` is called three times: for the size check and twice in the `hasCallbacks` line. I hold it once in a local, `offline`. `ActivityController.get()` returns the same activity instance before and after `destroy()`, so reading `autoScroll` from the local after `cached.destroy()` checks the same handler and task as today.

Checked exceptions are a small detail. The test method declares `throws Exception`, and the helpers call `launch`, `follow` and `waitFor` exactly as the test does. To be safe, I give `openAccountTab`, `openRates` and `pickCity` the same `throws Exception`. `firstSell` only reads a list and needs none. The lambdas passed to `waitFor` capture locals that are assigned once, so they stay effectively final inside the helpers.

The values are unchanged. Opening from `currenciesLayout` still yields a screen whose first sell is "535". After `pickCity(rates, 1)` the city text is "Aden" and the first sell is "1890". Opening from `goldLayout` gives "40000". After `server.stop()`, a freshly built screen still shows 2 rows, and after destroy its carousel handler has no callback for its task. The two `openRates` calls perform the same click, follow, cast and wait sequence as the inline code, in the same order relative to the share click.

No new imports are needed. `MainActivity`, `AccountFragment`, `CityPickerSheet`, `View`, `Looper`, `Duration` and `shadowOf` are all still used, now partly inside the helpers. No check is loosened or removed, so the test pins down the same behaviour while reading as a plain list of steps.

@@ -35,27 +35,14 @@
     @Test
     public void showsPicksCitySharesAndCaches() throws Exception {
         signIn();
-        MainActivity main = launch(MainActivity.class);
-        main.bottomNavigation.getChildAt(4).performClick();
-        AccountFragment account = (AccountFragment) main.getSupportFragmentManager().findFragmentByTag("4");
-        account.currenciesLayout.performClick();
-        CurrenciesActivity rates = (CurrenciesActivity) follow();
-        waitFor(() -> rates.mainLayout.getVisibility() == View.VISIBLE);
-        assertEquals("535", rates.cityCurrencies.get(0).getSell());
+        AccountFragment account = openAccountTab();
+        CurrenciesActivity rates = openRates(account.currenciesLayout);
+        assertEquals("535", firstSell(rates));
 
-        rates.cityLayout.performClick();
-        CityPickerSheet sheet = (CityPickerSheet) rates.getSupportFragmentManager().getFragments().get(0);
-        // The sheet loads its cities asynchronously, so the test waits for both before tapping the
-        // second one, Aden.
-        waitFor(() -> sheet.cities.size() == 2);
-        sheet.recyclerView.getChildAt(1).performClick();
-        // Picking a city dismisses the sheet at once, so no fragment remains.
-        assertTrue(rates.getSupportFragmentManager().getFragments().isEmpty());
-        // idleFor moves the looper clock forward 300 ms, so tasks delayed after the pick run
-        // before the city text and rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The second city in the sheet is Aden.
+        pickCity(rates, 1);
         assertEquals("Aden", rates.cityText.getText().toString());
-        assertEquals("1890", rates.cityCurrencies.get(0).getSell());
+        assertEquals("1890", firstSell(rates));
 
         rates.shareLayout.performClick();
         // The share goes through a chooser, so the actual send intent is the one wrapped in
@@ -63,18 +50,53 @@
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("US dollar"));
 
-        account.goldLayout.performClick();
-        CurrenciesActivity gold = (CurrenciesActivity) follow();
-        waitFor(() -> gold.mainLayout.getVisibility() == View.VISIBLE);
-        assertEquals("40000", gold.cityCurrencies.get(0).getSell());
+        CurrenciesActivity gold = openRates(account.goldLayout);
+        assertEquals("40000", firstSell(gold));
 
         server.stop();
         // With the server stopped, two rows are still shown, so they come from data kept by the
         // earlier visits.
         ActivityController<CurrenciesActivity> cached = Robolectric.buildActivity(CurrenciesActivity.class).setup();
-        assertEquals(2, cached.get().cityCurrencies.size());
+        CurrenciesActivity offline = cached.get();
+        assertEquals(2, offline.cityCurrencies.size());
         // leaving the screen stops its ads carousel
         cached.destroy();
-        assertFalse(cached.get().autoScroll.handler.hasCallbacks(cached.get().autoScroll.task));
+        assertFalse(offline.autoScroll.handler.hasCallbacks(offline.autoScroll.task));
+    }
+
+    // Launches the main screen, opens the account tab (bottom item 4) and returns its fragment,
+    // tagged "4".
+    private AccountFragment openAccountTab() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        main.bottomNavigation.getChildAt(4).performClick();
+        return (AccountFragment) main.getSupportFragmentManager().findFragmentByTag("4");
+    }
+
+    // Taps a row of the account tab and waits until the rates screen it starts shows its content.
+    private CurrenciesActivity openRates(View row) throws Exception {
+        row.performClick();
+        CurrenciesActivity rates = (CurrenciesActivity) follow();
+        waitFor(() -> rates.mainLayout.getVisibility() == View.VISIBLE);
+        return rates;
+    }
+
+    // Opens the city sheet of a rates screen and taps the city at the given position.
+    private void pickCity(CurrenciesActivity rates, int position) throws Exception {
+        rates.cityLayout.performClick();
+        CityPickerSheet sheet = (CityPickerSheet) rates.getSupportFragmentManager().getFragments().get(0);
+        // The sheet loads its two cities asynchronously, so the test waits for both before tapping
+        // the requested one.
+        waitFor(() -> sheet.cities.size() == 2);
+        sheet.recyclerView.getChildAt(position).performClick();
+        // Picking a city dismisses the sheet at once, so no fragment remains.
+        assertTrue(rates.getSupportFragmentManager().getFragments().isEmpty());
+        // idleFor moves the looper clock forward 300 ms, so tasks delayed after the pick run
+        // before the city text and rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    // The sell price of the first row a rates screen shows.
+    private static String firstSell(CurrenciesActivity rates) {
+        return rates.cityCurrencies.get(0).getSell();
     }
 }
